Nothing in the app can find out that the selected country has become a different one. A screen or service that derives something from the country, such as currency or website addresses, has to ask again and compare for itself, or it keeps working with the old country. Let interested code register to be told of the previous and the new country, and stop being told later. It should hear about an explicit switch, even one that could not be saved, and about a selection that changes when the country list is reloaded. Choosing the same country again should stay silent. Existing callers must see no difference.

The selection lives in `mSelectedCountry`, and the class only ever answers questions about it. `changeApiCountry` assigns the field, lets `RestClient` update its URLs, stores the choice if that works, and returns nothing. `fillCountriesList` assigns the same field after rebuilding the map. In neither place does anyone outside learn that the value has moved, so whoever copies something from the country holds on to it until they happen to ask again.

That matters because the country is read from many parts of the app. `OrderSummaryActivity` asks it about vouchers, `FormService` takes a return URL from it, and `Tracker` derives its website configuration from it. Reading at the moment of use is safe. Anything that keeps a derived value is not, and today its only defence is to poll `getApiCountry` and compare codes.

The need is for a listener that receives the previous and the current country. I prefer that to having the two places that call `changeApiCountry`, the splash screen and the country selection screen, inform others themselves. They would each need to know who is interested, and they could not cover the second way the selection moves, which happens inside `fillCountriesList` with no such caller involved.

The simplest design would capture the old value at the top of `changeApiCountry` and compare at the end, with the same in `fillCountriesList`. I don't like it, because the two can nest. `RestClient` reads the selection through `getApiCountry`, probably within the URL update itself. If someone passes null to `changeApiCountry`, that read could trigger a refill which puts the stored country back. A locally captured "before" would then be null, and listeners would hear of a move from nothing to the country they already had.

So I keep one more field, `mAnnouncedCountry`, holding the country that listeners last knew about. A single private method compares it with `mSelectedCountry`, updates it and calls the listeners if the two differ. Both assigning paths end with that method. In the null case above, the refill finds the announced and the selected country to be the same and says nothing, and so does the call at the end of `changeApiCountry`.

"Different" has to mean a different country code, not a different object. A refill builds the map again and may well produce fresh `CountryConfig` instances, so comparing references would report a change on every reload. `isSameCountry` therefore compares `getCode()` on both sides and treats two nulls as equal and one null as a difference. Callers already compare countries by code: `AccountCountrySelectionActivity` does exactly that with the chosen country. The announced field still takes the newer object when the codes match, so the next `previous` is the most recent config.

Timing in `changeApiCountry` deserves care. Announcing right after the assignment would let a listener fire a request while `RestClient` still has the old country's URLs. I put the call after the whole block, so by then the URL update has been tried and, if it succeeded, the code, the JSON and the cleared translation timestamp are stored.

A failed URL update is the debatable case. The existing comment says the in-memory selection changes even then, and only the persisted values depend on the result. Since the selection that others will read is already the new one, silence would leave listeners out of step with it. I announce in both cases and extend that comment to say so. Rolling the selection back on failure would be a different behaviour for today's callers, and nothing in this need calls for it.

Take a selected country with code "NG" and a call to `changeApiCountry` with a config whose code is "KE". Under the present lines the field becomes the "KE" config, the URL update is tried, and the method returns with nobody told. Under the new lines the same happens, and then each registered listener receives the "NG" config as `previous` and the "KE" config as `current`. Calling it once more with "KE" still performs the update and the storing, but the codes match and no listener runs.

The refill has its own example. Suppose the selection is null, and a later refill finds no stored code while the map holds an entry for "NG". Today the else branch sets the field to that entry and the method ends. With the new call after that branch, listeners get null as `previous` and the "NG" config as `current`. In the opposite direction, a stored code that is missing from the rebuilt map gives null, and listeners hear that no country is selected. For this reason the interface documents both parameters as possibly null.

During construction there is nothing to announce, but the announced field must start out right. The constructor calls `getCountryList`, which may already pick a selection, and then the lookup by stored code may override it. If I left the field at the intermediate value, the first real change could report a wrong `previous`. Setting `mAnnouncedCountry` to `mSelectedCountry` as the last step settles it, and no listener can exist yet because the list belongs to the instance being built.

Listeners will do things inside the callback, including unregistering themselves or switching country again. A `CopyOnWriteArrayList` tolerates removal during iteration, and its `addIfAbsent` makes double registration harmless. When a listener switches again, the inner round reaches everybody with the newer country, so the outer loop checks after each call whether the announced country is still the one it is reporting and stops if not. Otherwise the remaining listeners would hear the older news last and settle on the wrong country.

Two costs remain, and I put them in the comments instead of hiding them. Registered listeners are held strongly by a process-wide object, so an activity has to unregister when it goes away; weak references would instead drop lambdas that nobody else holds, which is a worse surprise. Also, callbacks run on whichever thread changed the selection, and a refill can be started by a plain read. Forcing everything onto the main thread would delay the news past the return of `changeApiCountry`, so the listener decides for itself. With nobody registered, the new method only compares codes and updates one field, so existing callers get what they get now.

A test should pin down these points: one call with the right pair for "NG" to "KE", silence when "KE" is chosen again through a separate config object, and a call even when the URL update reports failure. It should also cover a refill that moves the selection from null to a country, a removed listener staying quiet, and one registered twice being called once. The last case is a listener that switches country inside its callback, where the listener after it must end with the final country. `RestClient` and `ConfigurationManager` are reached through static calls, so such a test probably needs them replaced with static mocks.

@@ -4,7 +4,8 @@
  * through markCountryAsAvailable. The selected country is resolved from the stored country code.
  * Getters refill the map and the selection on demand when they are missing. changeApiCountry
  * switches the selection, asks RestClient to update its API URLs and persists the choice only if
- * that update succeeds.
+ * that update succeeds. Listeners registered through addCountryChangedListener are told whenever
+ * the selection becomes a different country, by a switch or by a refill.
  */
 package com.galtetia.one.controller;
 
@@ -29,6 +30,8 @@
 
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 @Instrumented
@@ -46,7 +49,31 @@
 
     private static SettingsController sSettingsController = null;
 
+    /**
+     * Told when the selected country becomes a different one, judged by its code.
+     */
+    public interface OnCountryChangedListener {
+        /**
+         * Called after the selection has changed, on the thread that changed it. When a refill of
+         * the map changes it, that is the thread of whoever triggered the refill.
+         *
+         * @param previous The country listeners last knew as selected, or null if there was none
+         * @param current  The country selected now, or null if none could be resolved
+         */
+        void onCountryChanged(CountryConfig previous, CountryConfig current);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnCountryChangedListener> mCountryListeners =
+            new CopyOnWriteArrayList<>();
+
     private CountryConfig mSelectedCountry;
+
+    /**
+     * The country listeners last knew as selected. It trails mSelectedCountry until the change is
+     * announced.
+     */
+    private CountryConfig mAnnouncedCountry;
 
     protected Language mSelectedLanguage;
 
@@ -59,6 +86,9 @@
         if ((country != null) && (sCountries != null)) {
             mSelectedCountry = sCountries.get(country);
         }
+        // Nobody can be registered yet, so the initial selection only sets the starting point for
+        // later comparisons.
+        mAnnouncedCountry = mSelectedCountry;
     }
 
     public static SettingsController getInstance() {
@@ -80,7 +110,7 @@
 
     public void changeApiCountry(CountryConfig country, boolean setDefaultParentCategory) {
         // The in-memory selection changes even when the URL update below fails; only the persisted
-        // values depend on it.
+        // values depend on it. Listeners are told in either case, once the update has been tried.
         mSelectedCountry = country;
 
         // Update api endpoint
@@ -99,6 +129,62 @@
 
             }
         }
+
+        announceCountryChange();
+    }
+
+    /**
+     * Registers a listener for changes of the selected country. Registering the same listener
+     * twice has no further effect. The current selection is not reported on registration.
+     * <p>
+     * The listener is held until {@link #removeCountryChangedListener} is called, so anything with
+     * a shorter life than the process, such as an activity, has to remove it.
+     *
+     * @param listener The listener to tell about changes
+     */
+    public void addCountryChangedListener(OnCountryChangedListener listener) {
+        mCountryListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. Does nothing if it is not registered.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeCountryChangedListener(OnCountryChangedListener listener) {
+        mCountryListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the current selection if it is a different country from the one
+     * they last knew.
+     */
+    private void announceCountryChange() {
+        CountryConfig previous = mAnnouncedCountry;
+        CountryConfig current = mSelectedCountry;
+        // Set before the calls, so that a change made by a listener is compared with this one.
+        mAnnouncedCountry = current;
+
+        if (isSameCountry(previous, current)) {
+            return;
+        }
+
+        for (OnCountryChangedListener listener : mCountryListeners) {
+            listener.onCountryChanged(previous, current);
+            // The listener may have switched the country again. Everyone has then been told about
+            // the newer one already, and must not hear about this one afterwards.
+            if (!isSameCountry(mAnnouncedCountry, current)) {
+                return;
+            }
+        }
+    }
+
+    // Compares codes, because a refill may create new config objects for the same country.
+    private static boolean isSameCountry(CountryConfig first, CountryConfig second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getCode(), second.getCode());
     }
 
     public void fillCountriesList() {
@@ -136,6 +222,8 @@
                 mSelectedCountry = sCountries.get("NG");
             }
 
+            announceCountryChange();
+
         }
 
     }
